The thin beams that tie each small seal of the cast formation back to its centre do not keep a steady width. Their width runs along the formation's up direction whatever way the beam points. Seals to the left and right of the centre get full-width beams. Seals higher or lower get thinner ones, and a seal straight above or below the centre gets a beam with no width at all. Every seal's beam should look equally thick all the way round the turning ellipse, and should stay flat in the formation plane like the rest of the array.

In renderCast, twelve small seals are placed on an ellipse around focus. Each sits cos(angle) · 12.4 along side and sin(angle) · 7.3 along up, and the angle advances with slow * 0.7, so the whole set turns over time. Every seal draws a ring, a small star, and a beam from p back to focus. That beam is passed up as its width vector, with width 0.014.

The finisher shows how beam is meant to be fed. Its comment says the vector passed for the radial beams is the tangent perpendicular to each beam. The column beams pass X or Z for a vertical beam. So the contract is that the width vector sits across the beam. The quad's corners are probably pushed out from the beam line along that vector. How far the quad actually spreads sideways then scales with the part of the width vector that is perpendicular to the beam.

For the seal beams that part changes from seal to seal. The spoke from p to focus points along −(cos · 12.4) side − (sin · 7.3) up. Up is perpendicular to it only when sin(angle) is 0. Take a seal sitting at angle 0: the spoke is −12.4 along side, up is fully across it, and the beam has its intended width. A seal at π/6 has a spoke direction of about (−0.947, −0.322) in side/up terms, so only about 0.947 of up is across it. At π/3 that falls to about 0.700. At π/2 the spoke is −7.3 along up, exactly parallel to the width vector, and the quad collapses to a line. Because the ellipse turns, each seal passes through these states in turn, and the beams visibly pulse between full width and nothing.

What I want is a width vector that lies in the same side/up plane as the formation and is always perpendicular to the spoke. I already have the spoke's coordinates in that plane: along = cos(angle) · 12.4 and lift = sin(angle) · 7.3. Rotating (along, lift) a quarter turn gives (−lift, along). So side · (−lift) + up · along is perpendicular to side · along + up · lift, and the spoke is just the negative of that. This holds provided side and up are unit length and perpendicular to each other. They probably are, since up is built from a cross product with side and then normalized, and the rings and stars of the formation are drawn in that same frame. I compute along and lift once and use them both for placing p and for the width vector, so the two can never drift apart if the ellipse's proportions change later.

I considered passing forward instead. It is perpendicular to every spoke, but it would stand the beam quads up out of the formation plane. The caster looks at the formation roughly along forward, so they would see those quads edge-on and the beams would nearly vanish, which is the opposite of the goal. I also considered forward crossed with the spoke. That gives an in-plane vector too, but it leans on forward being exactly normal to side and up. In the near-vertical fallback, where side is simply X, that is only approximately true. The rotation built from side and up stays exactly in the plane the seals lie in. I also left the unused camera parameter alone. Turning the beams to face the camera would change the look of the array, and the rings and the finisher's radial beams are deliberately flat.

Edge cases are mild. The width vector has length √(lift² + along²). On this ellipse that is never below 7.3, so normalize never sees a zero vector and no fallback is needed. The vector is normalized before it is handed to beam, so the width stays 0.014 as today, just applied fully. Seals at angle 0 or π, where along is ±12.4 and lift is 0, get ±up, which is the same width direction as now, so those beams look unchanged. A seal at π/2 now gets −side instead of up and draws a proper strip 0.014 wide.

Nothing outside the seal loop needs touching. The p position is computed from the same cos and sin products as before, just through named locals, so the seals, their rings and their stars land exactly where they do today. The vertex total renderCast returns should be unaffected, since beam is probably counting the same quad whether or not it is degenerate. The comment above the loop describes the beam only as going back to focus. I will extend it to say the beam lies flat in the formation plane with its width across the spoke, so it keeps one width all the way round.

A test can pin this down without rendering. For every seal index and a few ages, say 9, 30 and 60, recompute angle, p and the width vector. Then check three things: its dot product with focus − p is about 0, its length is about 1, and its dot product with forward is about 0, which confirms it lies in the plane. A second check should confirm that p is identical to the old formula for the same inputs, so the seals have not moved.

The finisher needs no similar fix. Its radial beams already pass (−sin, 0, cos), which is perpendicular to the (cos · r, 0.025, sin · r) spoke. The column beams use X and Z against a vertical direction, so every other beam in the file is already fed a vector that sits across it.

@@ -66,17 +66,21 @@
 
 		// The small seals sit on an ellipse around focus, 12.4 along side and 7.3 along up, spaced
 		// TAU / 12 ≈ 0.52 rad apart. The whole ellipse turns with slow. Each seal has a thin beam
-		// back to focus.
+		// back to focus that lies flat in the side/up plane. Its width vector is the spoke turned a
+		// quarter turn inside that plane, so it is always across the beam and every seal's beam
+		// keeps the same width as the ellipse turns.
 		for (int i = 0; i < seals; i++) {
 			double angle = TAU * i / seals + slow * 0.7D;
-			Vec3 p = focus.add(side.scale(Math.cos(angle) * 12.4D))
-					.add(up.scale(Math.sin(angle) * 7.3D));
+			double along = Math.cos(angle) * 12.4D;
+			double lift = Math.sin(angle) * 7.3D;
+			Vec3 p = focus.add(side.scale(along)).add(up.scale(lift));
+			Vec3 across = side.scale(-lift).add(up.scale(along)).normalize();
 			vertices += ClientHundredSwordVisual.ring(buffer, pose, p, side, up,
 					1.15D, 0.025D, -slow * 1.8D + angle, core[0], core[1], core[2],
 					(int) (155.0D * presence), 28);
 			vertices += ClientHundredSwordVisual.polygonStar(buffer, pose, p, side, up,
 					0.85D, 5, slow + angle, inner, (int) (145.0D * presence), 0.018D);
-			vertices += ClientHundredSwordVisual.beam(buffer, pose, p, focus, up, 0.014D,
+			vertices += ClientHundredSwordVisual.beam(buffer, pose, p, focus, across, 0.014D,
 					core[0], core[1], core[2], (int) (70.0D * presence));
 		}
 
